The category list can end with a load-more row, but the adapter never tells its owner that the user is getting close to that row. A screen that wants the next page has to watch scrolling and work out the position itself. Let a screen optionally ask the adapter to notify it when rows shortly before a trailing load-more row come up. The notification should arrive once per loaded page, not once per row. It should be possible again after the load-more row has disappeared and returned. Screens that do not ask for this must behave as they do today.

The adapter accepts one callback, `onVideoClicked`, and nothing else leaves it. `LoadingMoreIndicator` is a row with the fixed id "LOADING", and the comment in `onBindViewHolder` says that placeholder and load-more items carry no data and are left unbound. So the adapter is the first to know that the tail of the list is being laid out, yet it does nothing with that knowledge.

The mapper adds `LoadingMoreIndicator` when its `showLoadMoreIndicator` flag is set, and both fragments construct the adapter with only `viewModel::onVideoClicked`. The new callback therefore has to be a second constructor parameter that defaults to null. With null, `requestMoreIfNearEnd` returns on its first line, so those two screens see no new call.

The obvious alternative is a scroll listener in each screen. It would have to read positions from the layout manager and would get only the zero-distance `onScrolled` call that follows a layout when a short first page fits on the screen without scrolling. Binding covers both situations, because every row is bound before it is displayed for the first time. `onBindViewHolder` also receives the exact adapter position, so no lookup is needed there.

Reacting only to the load-more row is tempting but has a gap. Its id never changes and the differ matches rows by id, so the same row survives when a page is inserted above it. If that page is short, the row can stay on screen without being bound again, and no second request would follow. Looking a few rows ahead closes the gap, because the newly inserted videos do get bound. I set `LOAD_MORE_THRESHOLD` to 3, which also starts the request slightly before the user reaches the end.

Take ten videos followed by the load-more row, which makes 11 rows with a last index of 10. Today, binding position 7 leads to no outgoing notification. With the new check the limit is 10 - 3 = 7, so position 6 does nothing and position 7 triggers `onLoadMore`. Positions 8, 9 and 10 then find the request already recorded and stay quiet.

Now suppose two more videos arrive, so the list has 13 rows and its last index is 12. The new videos sit at positions 10 and 11, and the limit is 9. Binding position 10 passes the position check, and the last video is a different one, so a second request goes out even if the load-more row never left the screen. Today this sequence produces no notification either.

The once-per-page rule needs a key that identifies the page. A plain flag cleared on every list change would fire twice if some unrelated row were refreshed while the page is still loading. The row count has a similar weakness, because a content block inserted in the middle changes it. I remember the id of the last video instead. I look for a video rather than simply the row before the indicator, because content blocks without an id share one fallback value and could make two different pages look alike.

That key has a consequence for failed loads. If a request fails and the list stays as it is, with the load-more row still at the end, the adapter does not ask again. I think that is right, since otherwise rebinding could hammer a failing backend. The way to allow another attempt is to submit a list without the row and later put it back. `onCurrentListChanged` clears the recorded id as soon as the committed list no longer ends with the indicator, so the same last video can trigger a request once more. A refresh that passes through placeholders resets it in the same way.

The callback must not run inside the bind itself. Binding happens while `RecyclerView` computes a layout, and an owner may answer by submitting a list at once. Some submissions, such as clearing the list, notify the adapter synchronously, and `RecyclerView` rejects such changes during layout. I therefore post the call. Posting on the row's own view is less dependable, because a row is not yet attached while it is being bound, and a prefetched one may never be attached. So I keep the hosting `RecyclerView` from `onAttachedToRecyclerView`, release it in `onDetachedFromRecyclerView`, and post there. The id is recorded before posting, so the remaining binds of the same layout pass cannot queue a second call.

A few lists must stay silent. One that does not end with the load-more row offers no further page, so it never triggers anything, however far the user scrolls. One that holds only the load-more row has no video to continue from, and the lookup for the last video returns early. An empty list binds no rows at all. The request relies on the row meaning that more can be loaded, not that a load is already running. A screen that adopts the callback still has to be checked on that point.

The comments need to follow. The file header should mention the new notification, and `LoadingMoreIndicator` deserves a note that it only acts as an end marker when it is the last row. The existing remark that load-more rows are left unbound stays true, since the new check writes nothing to the holder.

A test should attach the adapter to a `RecyclerView`, submit the 11-row list, and expect no call for position 6 and exactly one after positions 7 to 10 are bound and the main looper is drained. It should then pin down the second call after the two extra videos, silence when only a content block is inserted, and a fresh call after the indicator is removed and restored. A last case should construct the adapter with one argument and confirm that binding the tail still works.

@@ -4,6 +4,8 @@
  * type. getItemViewType returns that value, onCreateViewHolder picks the matching holder from it,
  * and onBindViewHolder fills only the video and content-block holders. Lists arrive through
  * submitList, and the companion's callback computes the differences on a background thread.
+ * An owner that passes onLoadMore is told, once per loaded page, when rows close to a trailing
+ * load-more row are bound.
  */
 package org.fensatro.app.features.main.tv.category
 
@@ -22,8 +24,22 @@
 import org.fensatro.app.features.main.media.ExtendedMediaAdapter.VideoViewHolder
 import org.fensatro.app.ui.items.MediaItem
 
-class TvCategoryAdapter(private val onVideoClicked: (MediaItem) -> Unit) :
-    ListAdapter<TvCategoryAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
+/**
+ * onLoadMore is optional. It runs on the main thread after the current layout pass, so it may
+ * submit a new list directly.
+ */
+class TvCategoryAdapter(
+    private val onVideoClicked: (MediaItem) -> Unit,
+    private val onLoadMore: (() -> Unit)? = null,
+) : ListAdapter<TvCategoryAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the last video in the list when onLoadMore was last requested, or null if no request
+     * stands. A new page changes the last video and so allows the next request.
+     */
+    private var loadMoreRequestedAfter: String? = null
 
     /**
      * id drives areItemsTheSame and viewType drives holder selection, so every subclass must pass
@@ -43,6 +59,10 @@
         data class PCB(val campaignBlock: ContentBlock) :
             Item(campaignBlock.id ?: "", PCB_VIEW_TYPE)
 
+        /**
+         * As the last row of a list it means that another page can be requested. Anywhere else it
+         * is only displayed.
+         */
         object LoadingMoreIndicator :
             Item("LOADING", LOADING_MORE_INDICATOR_VIEW_TYPE)
     }
@@ -74,6 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestMoreIfNearEnd(position)
+
         // The casts hold only while each item's viewType maps to the holder created for it;
         // placeholder and load-more items carry no data, so they are left unbound.
         when (val item = getItem(position)) {
@@ -84,6 +106,42 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>,
+    ) {
+        // Once the load-more row is gone the request is settled, so its return may ask again.
+        if (currentList.lastOrNull() !is Item.LoadingMoreIndicator) {
+            loadMoreRequestedAfter = null
+        }
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val items = currentList
+        if (items.lastOrNull() !is Item.LoadingMoreIndicator) return
+        if (position < items.lastIndex - LOAD_MORE_THRESHOLD) return
+
+        // Content blocks may share an id, so only a video can identify the loaded page.
+        val lastVideoId = items.lastOrNull { it is Item.Video }?.id ?: return
+        if (lastVideoId == loadMoreRequestedAfter) return
+        loadMoreRequestedAfter = lastVideoId
+
+        // Binding runs during layout, when the adapter must not be changed, so call back later.
+        recyclerView.post { loadMore() }
+    }
 
     companion object {
         @LayoutRes
@@ -97,6 +155,13 @@
 
         @LayoutRes
         val LOADING_MORE_INDICATOR_VIEW_TYPE = R.layout.item_load_more
+
+        /**
+         * How many rows before the load-more row a bind already requests the next page. It must
+         * be at least 1, because the load-more row itself is not bound again when a page arrives.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem.id == newItem.id
